Clip-level actions in the edit menu, such as delete, split, crop and mirror, are raised as plain void calls whether or not a collage is selected. Each implementation has to guess whether something is selected, and the menu never learns whether the action ran, so it cannot leave such items inactive. I want the listener to offer a way to ask whether a collage is selected and a single way to raise a clip-level action only when one is, reporting back whether it ran. Existing implementations and callers must keep working unchanged.

The listener is a flat list of void callbacks plus one query, getCurrentCollage. The header comment says as much: every method except getCurrentCollage is a void action with no result. The comment on onSwitchPIP and onSwitchSpindle names the consequence for those two. They take no arguments, so the implementer must already know the current selection. The same holds for most of the clip-level callbacks. onDelete, onCopy, onSplit, onCrop, onMirrorH, onFreeze and the rest all act on "the current thing", but nothing in the contract says what happens when there is no current thing.

The menu fragment calls these callbacks directly, for example mListener.onDelete() and mListener.onCrop(). It also reads the selection with mListener.getCurrentCollage(). So the pieces are there, but they are not tied together. Whether a clip action is valid right now depends on whether getCurrentCollage returns something, and that check is left to every caller and every implementer separately. The interface itself never promises anything about it.

Take a concrete case. Today, with nothing selected, getCurrentCollage probably returns null. If the menu still raises onDelete, the implementation has to notice the missing selection itself and silently do nothing, or else it fails on null. Either way the menu gets no answer back, because onDelete is void, and it has no cheap way to grey the item out ahead of time. With a collage selected, onDelete runs and the menu still learns nothing. The information the menu needs is one boolean, and the interface has no way to return it.

What I want to add is small in concept. First, a query hasCurrentCollage that says whether getCurrentCollage returns non-null. Second, a single entry point that raises a clip-level action only when a collage is selected and returns whether it did. To name "a clip-level action" without a separate method per action, I add a nested enum, CollageAction. It has one constant per callback that works on the selected collage. Each constant knows which callback it stands for, and the entry point, performOnCurrentCollage, checks the selection and then dispatches.

The interface has an implementation in EditMenuHandler as an anonymous class, and possibly others. So everything I add has to be a default method or a nested type. Adding an abstract method would break every implementer at once. With defaults, the anonymous class compiles unchanged, and existing direct calls like mListener.onDelete() behave exactly as today. Default methods need a language level that allows them. The project probably already builds with one, but that still has to be checked before this lands.

One alternative the code itself suggests is to follow the pattern of onProportion(float) and onTextAnim(boolean). That means giving each clip callback a parameter, onDelete(CollageInfo) and so on. That would change thirty signatures, break every implementer, and still not give the menu a result. Another alternative is a boolean return on each existing callback. That is also a breaking signature change, and it pushes the null check into every single method body. One dispatch point with one check keeps the rule in a single place.

For the dispatch itself I considered a switch inside the default method. With thirty constants that would be close to a hundred lines of case, call, break, and it would be easy to forget a case when adding a constant. Putting a small abstract method on the enum, overridden in each constant's body, means every constant must say which callback it raises or it will not compile. Each body is one line. I keep that abstract method package-private, so code in other packages such as the fragment has to go through performOnCurrentCollage and cannot skip the selection check by accident.

Choosing which callbacks belong in CollageAction is the part that needs judgement. I include the ones whose names read as editing the selected item. That means onMixedMode, onBeauty, onCutout, both switch callbacks, onCrop, onRotate, onVoiceChanger, onVolume, the three animation callbacks, onKeyframe, onMask, onDelete, onCopy, onSplit, both speed callbacks, onAdjust, onFilter, onExtractMusic, onReplace, onLevel, onAlpha, onMute, both mirrors, onUpsideDown and onFreeze. I leave out the onNew* creators, the canvas callbacks, the text, music and watermark entries, and the three cancel callbacks. Those probably make sense with nothing selected. I also leave out onProportion and onTextAnim, because they carry arguments that the enum cannot supply. onAdjust and onFilter probably work on the selection, as opposed to onNewAdjust and onNewFilter which create something, but that pairing is an inference from the names and should be confirmed against the handler.

Several comments become false and need mending. The header no longer holds, since hasCurrentCollage and performOnCurrentCollage return booleans, so I rewrite it. The header should say that on* methods are void actions, that there are two queries, and that clip-level actions can go through the checked entry point. The getCurrentCollage comment calls it "the only query in this interface", which also stops being true. I reword it and state that it may return null when nothing is selected, which is the contract the new query relies on. The onSwitchPIP and onSwitchSpindle comment stays correct, but I extend it. When those two are raised through performOnCurrentCollage with SWITCH_PIP or SWITCH_SPINDLE, getCurrentCollage is known to be non-null at the moment of the call, so an implementer can rely on that.

Under the new code, the earlier example goes like this. With getCurrentCollage returning null, performOnCurrentCollage(CollageAction.DELETE) returns false and onDelete is never invoked. With a collage selected, the same call invokes onDelete exactly once and returns true. For the menu, hasCurrentCollage() gives false and true in those two states, which is enough to decide whether to show the clip items as active.

There are a few edge cases. hasCurrentCollage and performOnCurrentCollage each call getCurrentCollage, so an implementation whose getCurrentCollage is expensive pays for that once per call. I accept that rather than caching, because the selection can change between menu actions. If the selection changes during the dispatched callback itself, that is the implementer's concern, exactly as today. Passing a null action is a caller error. With a collage selected it fails when dispatching, and without one it simply returns false, because the selection check runs first. I do not add a guard for that, because no sensible caller passes null.

Nothing else in the program has to change for this to compile. The fragment can move its clip items over to performOnCurrentCollage at its own pace. The direct calls keep working, and they keep the old unchecked behaviour.

A test should pin down four things with a stub listener that records calls and returns a configurable collage. With the collage null, every CollageAction yields false and no callback is recorded. With a collage present, every CollageAction yields true and records exactly its own callback, once. hasCurrentCollage mirrors getCurrentCollage being non-null. Iterating CollageAction.values() in that test also guards the mapping, so a constant wired to the wrong callback shows up immediately.

@@ -3,8 +3,10 @@
 import com.pelvovik.model.CollageInfo;
 
 /**
- * Actions raised by the edit menus. Every method except getCurrentCollage is a void action with no
- * result.
+ * Actions raised by the edit menus. The on* methods are void actions with no result;
+ * getCurrentCollage and hasCurrentCollage are queries. Actions that work on the selected collage
+ * can also be raised through performOnCurrentCollage, which only raises them while a collage is
+ * selected and reports whether it did.
  */
 public interface OnEditMenuListener {
 
@@ -53,7 +55,9 @@
 
     /**
      * onSwitchPIP and onSwitchSpindle take no arguments, so the implementer must already know the
-     * current selection.
+     * current selection. When they are raised through performOnCurrentCollage with
+     * CollageAction.SWITCH_PIP or CollageAction.SWITCH_SPINDLE, getCurrentCollage is known to be
+     * non-null at the time of the call.
      */
     void onSwitchPIP();
 
@@ -203,10 +207,17 @@
     void onLevel();
 
     /**
-     * The only query in this interface; the menu reads the current collage through it instead of
-     * being handed one.
+     * The menu reads the current collage through this query instead of being handed one. It may
+     * return null when nothing is selected.
      */
     CollageInfo getCurrentCollage();
+
+    /**
+     * Whether a collage is currently selected, that is whether getCurrentCollage returns non-null.
+     */
+    default boolean hasCurrentCollage() {
+        return getCurrentCollage() != null;
+    }
 
     // 透明度
     void onAlpha();
@@ -226,4 +237,55 @@
     // 冻结
     void onFreeze();
 
+    /**
+     * Raises an action that works on the selected collage. When nothing is selected the action is
+     * not raised and false is returned, so the menu can leave the item inactive.
+     */
+    default boolean performOnCurrentCollage(CollageAction action) {
+        if (!hasCurrentCollage()) {
+            return false;
+        }
+        action.dispatch(this);
+        return true;
+    }
+
+    /**
+     * Actions that only make sense while a collage is selected. Each constant raises the matching
+     * callback of this listener; they are raised through performOnCurrentCollage.
+     */
+    enum CollageAction {
+        MIXED_MODE { @Override void dispatch(OnEditMenuListener listener) { listener.onMixedMode(); } },
+        BEAUTY { @Override void dispatch(OnEditMenuListener listener) { listener.onBeauty(); } },
+        CUTOUT { @Override void dispatch(OnEditMenuListener listener) { listener.onCutout(); } },
+        SWITCH_PIP { @Override void dispatch(OnEditMenuListener listener) { listener.onSwitchPIP(); } },
+        SWITCH_SPINDLE { @Override void dispatch(OnEditMenuListener listener) { listener.onSwitchSpindle(); } },
+        CROP { @Override void dispatch(OnEditMenuListener listener) { listener.onCrop(); } },
+        ROTATE { @Override void dispatch(OnEditMenuListener listener) { listener.onRotate(); } },
+        VOICE_CHANGER { @Override void dispatch(OnEditMenuListener listener) { listener.onVoiceChanger(); } },
+        VOLUME { @Override void dispatch(OnEditMenuListener listener) { listener.onVolume(); } },
+        IN_ANIM { @Override void dispatch(OnEditMenuListener listener) { listener.onInAnim(); } },
+        OUT_ANIM { @Override void dispatch(OnEditMenuListener listener) { listener.onOutAnim(); } },
+        GROUP_ANIM { @Override void dispatch(OnEditMenuListener listener) { listener.onGroupAnim(); } },
+        KEYFRAME { @Override void dispatch(OnEditMenuListener listener) { listener.onKeyframe(); } },
+        MASK { @Override void dispatch(OnEditMenuListener listener) { listener.onMask(); } },
+        DELETE { @Override void dispatch(OnEditMenuListener listener) { listener.onDelete(); } },
+        COPY { @Override void dispatch(OnEditMenuListener listener) { listener.onCopy(); } },
+        SPLIT { @Override void dispatch(OnEditMenuListener listener) { listener.onSplit(); } },
+        SPEED_CONVENTIONAL { @Override void dispatch(OnEditMenuListener listener) { listener.onSpeedConventional(); } },
+        ADJUST { @Override void dispatch(OnEditMenuListener listener) { listener.onAdjust(); } },
+        FILTER { @Override void dispatch(OnEditMenuListener listener) { listener.onFilter(); } },
+        SPEED_CURVE { @Override void dispatch(OnEditMenuListener listener) { listener.onSpeedCurve(); } },
+        EXTRACT_MUSIC { @Override void dispatch(OnEditMenuListener listener) { listener.onExtractMusic(); } },
+        REPLACE { @Override void dispatch(OnEditMenuListener listener) { listener.onReplace(); } },
+        LEVEL { @Override void dispatch(OnEditMenuListener listener) { listener.onLevel(); } },
+        ALPHA { @Override void dispatch(OnEditMenuListener listener) { listener.onAlpha(); } },
+        MUTE { @Override void dispatch(OnEditMenuListener listener) { listener.onMute(); } },
+        MIRROR_H { @Override void dispatch(OnEditMenuListener listener) { listener.onMirrorH(); } },
+        MIRROR_V { @Override void dispatch(OnEditMenuListener listener) { listener.onMirrorV(); } },
+        UPSIDE_DOWN { @Override void dispatch(OnEditMenuListener listener) { listener.onUpsideDown(); } },
+        FREEZE { @Override void dispatch(OnEditMenuListener listener) { listener.onFreeze(); } };
+
+        abstract void dispatch(OnEditMenuListener listener);
+    }
+
 }
